On the round-trip flight form, the depart and return dates can drift into a pair the form refuses. The return picker offers the departure day itself, which the proceed button rejects, and with no return chosen yet it starts on today even when departure is weeks away. Moving the departure past an already chosen return leaves the old return in place.

The return picker should offer only days after departure, and each picker should start on a day it allows. A return date that no longer fits a new departure should be emptied and marked as required, so travellers learn this before pressing proceed.

The form keeps its two dates in `departDate` and `endDate`, each a string of UTC-midnight milliseconds from the date picker. The rule between them is already fixed by the proceed button: equal values produce the toast "Depart and return cant be same date.", and the comment there says that a return one day later, 86,400,000 milliseconds larger, passes both checks. What is missing is the same rule at the moment when the user picks a date.

The first gap is in the return branch of `openCalendarView`. It builds its validator with `DateValidatorPointForward.from(departDate.toLong())`, and that validator accepts the given day and everything after it. The departure day is therefore enabled in the return picker, although proceed always refuses it. The existing comment admits this mismatch.

The second gap is the starting selection. `defaultDate` begins as `MaterialDatePicker.todayInUtcMilliseconds()`, and the return branch replaces it only when `endDate` is not empty. On the first opening for a departure three weeks ahead, the return picker is handed today as its selection while its validator disables every day before departure. As far as I know, the picker does not check a preselected day against the validator, so pressing OK straight away probably returns today.

The third gap is in the positive button listener. When the depart field is the one being changed, it clears the depart error, stores `departDate` and updates the text of that field. It never looks at `endDate`. A return chosen earlier stays on screen even when the new departure is later than it, and the user meets the conflict only when pressing proceed.

An example shows the third gap. Say the departure is 10 March 2025, stored as 1741564800000, and the return is 12 March, stored as 1741737600000. The user then moves the departure to 15 March, 1741996800000. Today `endDate` remains 1741737600000 and the return field still shows 12 March. With the new behaviour the earliest return is 1741996800000 plus 86400000, which is 1742083200000, or 16 March. The stored return is smaller than that, so `endDate` becomes empty, the field text is cleared and the field shows "Required".

The same departure of 15 March illustrates the picker limits. At present the validator starts at 1741996800000, so the 15th can be chosen, and with an empty `endDate` the selection is today. Afterwards the validator starts at 1742083200000 and the selection is that same value, so the picker starts on 16 March and the 15th is disabled.

I want one definition of the earliest return day, used both by the picker's validator and by the test that decides whether an existing return survives. If each place had its own arithmetic, they could drift apart again, which is how the picker and the proceed button came to disagree. Adding a fixed 86,400,000 is safe because the values are UTC midnights and UTC has no daylight-saving changes. The same addition on local midnights could land on the wrong hour.

When a new departure invalidates the return, I considered moving the return to the next day automatically. That would keep the form complete, but it would invent a travel date the user never chose, and a quick tap on proceed would then search for it. Emptying the field is more honest. The required rule on that field should then stop proceed before `endDate` is converted to a number, because the comment on the properties already warns that the proceed checks call `toLong` on these strings.

Emptying the field silently would be easy to miss, since the user is looking at the depart field at that moment. The form already marks the depart field with `setError("Required")` when someone opens the return picker first, so I use the same marker on the return field. It follows that picking a return must clear the marker, just as picking a departure already clears its own with an empty error text.

A return that still fits must be left alone. With the departure moved from 10 to 11 March and the return on the 12th, the earliest return is exactly the 12th. The comparison therefore has to accept equality, or the shortest valid trip would lose its return for no reason. An empty `endDate` has to be skipped before any conversion, which also means that choosing a first departure does not put an error on a return field the user has not reached.

The depart picker gets the same treatment for its starting day. Its earliest day stays today, and a previous pick from today onwards is still the starting selection. The only difference is a form left open past midnight: a departure that has slipped into the past is no longer preselected, and the picker starts on today instead. I do not drop such a stored departure by itself, because nothing has been picked at that point and the mismatch between the two dates is the concern here.

The listener takes a nullable `Long?` and currently stores `date.toString()`, which for a null would be the text "null" and would fail at the next `toLong`. Since the handling of a pick moves into a function of its own with a plain `Long` parameter, the listener simply ignores a null. I expect that case to be rare, because the picker always starts with a selection.

The proceed check and its message stay. `departDate` and `endDate` are public properties, so other code or a test can still set them directly, and then that check is the only guard. The stored format stays a string of milliseconds for the same reason. The pager adapter creates this form through `newInstance`, and a flight test looks the page up by its class; neither is affected, though I still have to check whether that test chooses equal dates through the picker.

A test should pin down the boundary from both sides. With a return on the 12th, a new departure on the 11th keeps it, while a departure on the 12th or the 15th empties `endDate` and the field text. Another should check that the return picker disables the departure day and starts on the day after it when no return exists, and one more that choosing a new return removes the "Required" mark.

@@ -4,7 +4,8 @@
  * reads the product, nationality and location lists from the arguments that newInstance builds.
  * onViewCreated binds the views, wires the traveler sheet, rules and date pickers, and then fills
  * the dropdowns. The picked dates are kept as strings of the picker's UTC-midnight milliseconds
- * and are turned into local dates only in navigateToDetailPage. The proceed button checks the
+ * and are turned into local dates for the field texts and in navigateToDetailPage. Picking a depart
+ * date drops a return date that is not at least one day later. The proceed button checks the
  * fields, the date order and the passenger counts before it navigates with a Bundle whose keys
  * MainFlightListFragment reads.
  */
@@ -60,6 +61,10 @@
 private const val NATIONALITY = "NATIONALITY"
 private const val FLIGHT_TYPE_VALUE = "FLIGHT_TYPE_VALUE"
 private const val FLIGHT_TYPE = "FLIGHT_TYPE"
+/**
+ * One day in the picker's UTC milliseconds; UTC has no clock changes, so every day is this long.
+ */
+private const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
 
 class FlightTwoWayFormFragment : BaseFragment() {
     private var param1: String? = null
@@ -98,7 +103,8 @@
     private var selectedPassengerList = ArrayList<PassengerType>()
     /**
      * Empty until a date is picked, then the picker's UTC-midnight milliseconds as a string; the
-     * proceed checks and openCalendarView call toLong on them.
+     * proceed checks and the picker helpers call toLong on them. endDate becomes empty again when
+     * a newly picked depart date leaves it less than one day later.
      */
     var departDate : String = ""
     var endDate : String = ""
@@ -208,7 +214,8 @@
             }
 
             // Both values are UTC midnights of the chosen days, so equal values mean the same day;
-            // a return one day later is 86,400,000 larger and passes both checks.
+            // a return one day later is 86,400,000 larger and passes both checks. The pickers keep
+            // to the same rule, so these checks only catch dates that were set without them.
             if (departDate.toLong() == endDate.toLong()) {
                 Toast.makeText(requireContext(), "Depart and return cant be same date.", Toast.LENGTH_SHORT).show()
                 return@OnClickListener
@@ -435,36 +442,58 @@
         return local.time
     }
 
+    private fun isReturnField(formView: EditTextFormView): Boolean {
+        return formView.getId() == R.id.return_calendar_view
+    }
+
+    /**
+     * The day after the depart date, in the picker's UTC milliseconds. For example, a depart date
+     * of 0 (1 Jan 1970) gives 86,400,000 (2 Jan 1970). departDate must not be empty.
+     */
+    private fun earliestReturnDay(): Long {
+        return departDate.toLong() + ONE_DAY_MILLIS
+    }
+
+    /**
+     * The first day that the picker of the given field enables: today (UTC) for the depart field
+     * and the day after departure for the return field.
+     */
+    private fun earliestSelectableDay(formView: EditTextFormView): Long {
+        return if (isReturnField(formView)) {
+            earliestReturnDay()
+        } else {
+            MaterialDatePicker.todayInUtcMilliseconds()
+        }
+    }
+
+    /**
+     * The day that the picker of the given field starts on: the previous pick for that field, or
+     * earliestDay when there is no pick or the pick lies before it.
+     */
+    private fun initialSelection(formView: EditTextFormView, earliestDay: Long): Long {
+        val previousPick = if (isReturnField(formView)) endDate else departDate
+        if (previousPick.isEmpty()) {
+            return earliestDay
+        }
+        return maxOf(previousPick.toLong(), earliestDay)
+    }
+
     /**
      * The return picker will not open until a depart date exists; the depart field is marked
      * instead.
      */
     private fun openCalendarView(selectedCalendarView: EditTextFormView, hint: String) {
-        if (selectedCalendarView.getId() == R.id.return_calendar_view && departDate.isEmpty()) {
+        if (isReturnField(selectedCalendarView) && departDate.isEmpty()) {
             calendarView.setError("Required")
             return
         }
 
-        // The picker opens on today (UTC) or on the previous pick for that field, and depart days
-        // before today are disabled.
-        var defaultDate = MaterialDatePicker.todayInUtcMilliseconds()
-        var constraintsBuilderRange = CalendarConstraints.Builder()
-            .setValidator(DateValidatorPointForward.now())
-
-        when (selectedCalendarView.getId()) {
-            R.id.calendar_view -> if (departDate.isNotEmpty()) {
-                defaultDate = departDate.toLong()
-            }
-            R.id.return_calendar_view -> {
-                if (endDate.isNotEmpty()) {
-                    defaultDate = endDate.toLong()
-                }
-                // DateValidatorPointForward.from allows days on or after the depart day, so the
-                // return picker allows the depart day itself, which the proceed check then
-                // rejects.
-                constraintsBuilderRange = CalendarConstraints.Builder().setValidator(DateValidatorPointForward.from(departDate.toLong()))
-            }
-        }
+        // DateValidatorPointForward.from allows the given day and every later one. The starting
+        // selection is never before that day, so the picker does not start on a disabled day.
+        val earliestDay = earliestSelectableDay(selectedCalendarView)
+        val defaultDate = initialSelection(selectedCalendarView, earliestDay)
+        val constraintsBuilderRange = CalendarConstraints.Builder()
+            .setValidator(DateValidatorPointForward.from(earliestDay))
 
         val datePickerNew = MaterialDatePicker.Builder.datePicker()
             .setTitleText("Select $hint")
@@ -474,22 +503,46 @@
             .build()
 
         datePickerNew.show(parentFragmentManager, "")
-        // The raw UTC milliseconds are stored for comparison, while the field shows text built
-        // from the local-midnight Date.
         datePickerNew.addOnPositiveButtonClickListener { date: Long? ->
-            val dateStr = date?.let { utcDayToLocalDate(it) }
-
-            if (selectedCalendarView.getId() == R.id.return_calendar_view) {
-                endDate = date.toString()
-            } else {
-                // Clears the "Required" error that the return-first guard may have set.
-                calendarView.setError("")
-                departDate = date.toString()
-            }
-
-            val selectedDate = DateUtils.getDayAndDate(dateStr.toString(), "EEE MMM dd hh:mm:ss zzz yyyy")
-            selectedCalendarView.setValue(selectedDate!!)
-        }
+            if (date != null) {
+                onDatePicked(selectedCalendarView, date)
+            }
+        }
+    }
+
+    /**
+     * The raw UTC milliseconds are stored for comparison, while the field shows text built from
+     * the local-midnight Date.
+     */
+    private fun onDatePicked(selectedCalendarView: EditTextFormView, pickedDay: Long) {
+        if (isReturnField(selectedCalendarView)) {
+            // Clears the "Required" error that a dropped return date may have left.
+            returnCalendarView.setError("")
+            endDate = pickedDay.toString()
+        } else {
+            // Clears the "Required" error that the return-first guard may have set.
+            calendarView.setError("")
+            departDate = pickedDay.toString()
+            dropReturnDateIfTooEarly()
+        }
+
+        val localDate = utcDayToLocalDate(pickedDay)
+        val selectedDate = DateUtils.getDayAndDate(localDate.toString(), "EEE MMM dd hh:mm:ss zzz yyyy")
+        selectedCalendarView.setValue(selectedDate!!)
+    }
+
+    /**
+     * Empties the return date and marks its field when it is not at least one day after the depart
+     * date. For example, a return on the 12th survives a depart date on the 11th but not one on
+     * the 12th.
+     */
+    private fun dropReturnDateIfTooEarly() {
+        if (endDate.isEmpty() || endDate.toLong() >= earliestReturnDay()) {
+            return
+        }
+        endDate = ""
+        returnCalendarView.setValue("")
+        returnCalendarView.setError("Required")
     }
 
     /**
